The app manager screen wires its two pages by hand in several disconnected steps. Fragments go into one list, their tab titles go into a parallel list a few lines later, and the two lists only line up because both happen to be written in the same order. The page-change listener also carries two empty callbacks that do nothing. This makes adding or reordering a page error-prone and hides the one callback that matters. The page and tab setup should be simpler to read and impossible to get out of step, with behaviour unchanged.

Today onCreate fills `fragments` with `UnInstallAppFragment` and then `DeleteApkFragment`. It then fills `tabEntities` with two `TabEntity` objects whose titles come from `R.string.app_manager_uninstall_app` and `R.string.app_manager_apk`. The field comment says index i of each list describes the same page and that both must be filled in the same order. Nothing enforces this. The order lives in two separate pairs of `add` calls, and each title needs the same `getResources().getString(...)` wrapped in `new TabEntity(...)`.

If someone later adds a third page and forgets the matching tab line, `fragments` has three entries and `tabEntities` has two. The pager and the tab strip then disagree about page count. If they swap the order in only one pair, tab 0 reads "apk" while page 0 shows the uninstall list. The comment describes a rule the code does not help anyone follow.

The page-change listener handed to `DotOnPageChangeListener.getDotOnPageChangeListener` is an anonymous `ViewPager.OnPageChangeListener`. It overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface requires them. The one useful line, `commonTabLayout.setCurrentTab(position)` in `onPageSelected`, is buried among them, and it also has a stray blank line.

My approach is a small private helper that takes a fragment and a title string resource. It appends the fragment to `fragments` and a `TabEntity` built from that resource to `tabEntities`. onCreate then calls it once per page: first with `new UnInstallAppFragment()` and `R.string.app_manager_uninstall_app`, then with `new DeleteApkFragment()` and `R.string.app_manager_apk`. Each page is one line, and the two lists grow together by construction. I considered replacing the two lists with a single list of page objects. That would mean changing how `AppPagerAdapter` and `commonTabLayout.setTabData` receive their data. Both take the lists as they are now, so keeping the lists and controlling how they are filled is the narrower change.

For the listener, I switch to `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It is a nested class of the already imported `ViewPager` in the support library, so no new import is needed. It implements `ViewPager.OnPageChangeListener`, so it can still be passed to `getDotOnPageChangeListener` unchanged. Its default scroll callbacks are empty, which is exactly what the anonymous class did. The tab-select listener stays as it is. The tab library's `OnTabSelectListener` is an interface, and I know of no empty base class for it, so its empty `onTabReselect` remains.

Here is the ordering in one example. Currently the sequence of mutations is fragment, fragment, tab, tab. With the helper it becomes fragment, tab, fragment, tab. Only the final contents matter, because the lists are read afterwards by the adapter and `setTabData`. Those contents are identical: index 0 is `UnInstallAppFragment` with the uninstall title, and index 1 is `DeleteApkFragment` with the apk title. The existing comment that page 0 is `UnInstallAppFragment` and page 1 is `DeleteApkFragment` therefore stays true. `getResources()` is called in the same place in onCreate as before, after `setContentView`, so resource lookup is unchanged. For a swipe to position 1, the old listener calls `commonTabLayout.setCurrentTab(1)`. The new listener does the same, and a scroll event with offset 0.5 does nothing in both versions.

The field comment on `tabEntities` needs updating. It currently asks maintainers to keep the fill order in step by hand. It should instead say that both lists are filled only through the helper, which appends to them together. The helper gets its own short doc comment. Nothing outside the activity refers to these private lists by name. The members other classes use, `showInterstitialAdIfReady`, `showResultAnimation`, `deleteSelectedFiles` and the package fields used by `DeleteApkFragment`, are untouched.

A test worth having, probably a Robolectric one, would create the activity and check several things. The adapter count and the tab count should both be 2. Tab titles should match the two string resources in order. Selecting page 1 through the pager should move the tab strip to index 1. Selecting tab 0 should move the pager back to 0. The same test should pass against the current code, since the observable wiring is meant to stay identical.

@@ -54,8 +54,8 @@
 
 public class AppManagerActivity extends AppCompatActivity {
     /**
-     * Parallel to fragments: index i of each list describes the same page, so both must be filled
-     * in the same order.
+     * Parallel to fragments: index i of each list describes the same page. Both are filled only
+     * through addPage, which appends to them together.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -116,25 +116,14 @@
         mResultView.setType(7);
         navigationView.setNavigationListener(this::onBackPressed);
 
-        fragments.add(new UnInstallAppFragment());
-        fragments.add(new DeleteApkFragment());
-        tabEntities.add(new TabEntity(getResources().getString(R.string.app_manager_uninstall_app)));
-        tabEntities.add(new TabEntity(getResources().getString(R.string.app_manager_apk)));
+        addPage(new UnInstallAppFragment(), R.string.app_manager_uninstall_app);
+        addPage(new DeleteApkFragment(), R.string.app_manager_apk);
         // Page swipes move the tab indicator here, and tab taps move the pager in the listener
         // below.
-        app_manager_vp.addOnPageChangeListener(DotOnPageChangeListener.getDotOnPageChangeListener(app_manager_vp, new ViewPager.OnPageChangeListener() {
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-            }
-
+        app_manager_vp.addOnPageChangeListener(DotOnPageChangeListener.getDotOnPageChangeListener(app_manager_vp, new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
-
             }
         }));
         // The adapter gets the same fragments list, so page 0 is UnInstallAppFragment and page 1
@@ -170,6 +159,15 @@
                 return "app_manager_alert_click";
             }
         });
+    }
+
+    /**
+     * Appends one page: the fragment goes to fragments and a tab titled with titleRes goes to
+     * tabEntities at the same index, so the two lists cannot drift apart.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        tabEntities.add(new TabEntity(getResources().getString(titleRes)));
     }
 
     @Override
